The helper can open a plain activity or the fragment-control activity, but only fire-and-forget. A screen that needs an answer back, such as a picker or edit form hosted in the fragment-control activity, has no way to start it expecting a result. Both kinds of navigation should also be startable with a request code, so the outcome reaches the activity's result callback, without changing how the existing calls behave.

Today `openActivity` builds an Intent for the target class, copies in the optional bundle and calls `activity.startActivity`. `startFragmentControlActivityWithBundle` does the same for `FragmentControlActivity`, then puts the fragment class name under "fragment_extral_name". Both end in `startActivity`, so no result ever comes back. A caller that wants one has to rebuild the intent by hand, and for the fragment-control case it also has to know the extra key. That key is a detail this helper owns and should keep to itself.

I want to add a result-returning variant next to each existing launcher. Copying the intent-building code a second time would give two places that set the fragment extra, and they could drift apart. So I will pull the building into two private methods. `buildIntent` creates the intent and copies the bundle. `buildFragmentControlIntent` calls `buildIntent` and then puts the class name extra last, so the override rule stays as it is: a bundle key named "fragment_extral_name" is still replaced by the class name. The old public methods become one-liners on top of these builders and launch exactly the same intent as before. The new ones pass the same intent to `activity.startActivityForResult` together with the caller's request code. I considered adding a boolean or a nullable request code to the existing signatures, but BaseActivity already calls `openActivity` with its current arguments, and changing them would only make those calls noisier.

Access follows the existing methods. `openActivityForResult` is protected like `openActivity`, which BaseActivity reaches because it sits in the same package. `startFragmentControlActivityForResult` is public like `startFragmentControlActivityWithBundle`, because fragments in another package use this helper through `createWithRootView`.

There are a few edge cases. Android treats a negative request code as "no result expected", so `-1` behaves like a plain start, and I pass the value through unchanged instead of checking it. The result goes to the helper's `activity`. For a helper created from AbstractFragment that is probably the host activity, so the activity's `onActivityResult` receives it, not the fragment's. I note this in the javadoc rather than hiding it. A null bundle still adds no extras.

Here is an example. Calling `startFragmentControlActivityWithBundle(SomeFragment.class, b)`, where `b` holds "fragment_extral_name" = "x", launches FragmentControlActivity with that extra set to SomeFragment's class name, both now and after the change. Calling `startFragmentControlActivityForResult(SomeFragment.class, b, 7)` launches the same intent through `startActivityForResult` with code 7. A test should check three things: that the intent's component and extras match the non-result variant, that the fragment name still wins over a clashing bundle key, and that the request code reaches `startActivityForResult` unchanged.

@@ -187,11 +187,23 @@
   }
 
   protected void openActivity(Class<?> pClass, Bundle pBundle) {
+    activity.startActivity(buildIntent(pClass, pBundle));
+  }
+
+  /**
+   * The result is delivered to the helper's activity, so a negative requestCode behaves like
+   * openActivity().
+   */
+  protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+    activity.startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+  }
+
+  private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
     Intent intent = new Intent(activity, pClass);
     if (pBundle != null) {
       intent.putExtras(pBundle);
     }
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -210,14 +222,26 @@
    * @param pBundle 传给Fragment的数据
    */
   public void startFragmentControlActivityWithBundle(Class<? extends AbstractFragment> fragmentClazz, Bundle pBundle) {
-    Intent intent = new Intent(activity, FragmentControlActivity.class);
-    if (pBundle != null) {
-      intent.putExtras(pBundle);
-    }
+    activity.startActivity(buildFragmentControlIntent(fragmentClazz, pBundle));
+  }
+
+  /**
+   * 启动AbstractFragment切换的Activity，并等待返回结果
+   *
+   * @param fragmentClazz Fragment类
+   * @param pBundle 传给Fragment的数据
+   * @param requestCode 请求码，结果回到helper所属Activity的onActivityResult()
+   */
+  public void startFragmentControlActivityForResult(Class<? extends AbstractFragment> fragmentClazz, Bundle pBundle, int requestCode) {
+    activity.startActivityForResult(buildFragmentControlIntent(fragmentClazz, pBundle), requestCode);
+  }
+
+  private Intent buildFragmentControlIntent(Class<? extends AbstractFragment> fragmentClazz, Bundle pBundle) {
+    Intent intent = buildIntent(FragmentControlActivity.class, pBundle);
     // This is put after the bundle's extras, so a bundle key of the same name is overwritten by
     // the fragment class name.
     intent.putExtra("fragment_extral_name", fragmentClazz.getName());
-    activity.startActivity(intent);
+    return intent;
   }
 
   public void dismissLoadDialog() {
